In the settings menu, the password entry gives no feedback when the server check fails. If the network call or the response parsing fails, the progress dialog closes and nothing happens, so the user cannot tell a failure from a tap that did not register. Tapping again, or tapping quickly twice, starts another check alongside the first, and that can open the password page twice.

When the check cannot finish, the user should see a short message saying why and be offered a retry. While a check is running, further taps on the password entry should be ignored.

The password row in this settings menu is the only entry that does not open its page directly. Its click listener calls isChangePwd, which starts a new Thread. That thread shows the progress dialog through simpleModeShowHandleThread and asks BaseDataService.isChangePwd about the current user. If the code is 100 it posts a runnable to mHandler that opens AlterPassWordActivity, and otherwise it opens SetPasswordActivity. The finally block always calls closeHandleThread.

The weak point is the two catch blocks. A NetConnectionException or a JSONException only reaches printStackTrace. The finally block then closes the progress dialog and the thread ends. From the user's side the dialog flashes and the menu stays as it was. There is no hint that the network was down or that the reply was unreadable, and no prompt to try again. The comment above the catches says this outright: no page opens and nothing is shown beyond the stack trace.

The second gap is that the click listener calls isChangePwd on every tap. Nothing records that a check is already running. A user who sees nothing happen tends to tap again. Because the progress dialog is shown from the worker thread, a quick second tap can arrive before it covers the screen. Each tap starts its own thread and its own request. If both succeed, both post a startActivity, so the password page can be pushed twice onto the back stack.

I want one small, self-contained behaviour for this entry. A failed check ends in an AlertDialog that names the cause and has a "重试" button that runs the check again and a "取消" button that just dismisses it. While a check is in flight, taps on the password row are ignored. Both parts serve the same purpose: giving the password entry a clear state the user can see and act on.

For the in-flight state I add a checkingPwd boolean. I keep it on the UI thread only, so it needs no synchronisation. The click listener reads it, isChangePwd sets it to true before starting the thread, and the worker resets it by posting a runnable to mHandler from its finally block. The handler is created on the main thread, which the existing comment on mHandler already relies on when it posts startActivity. The reset therefore runs on the UI thread too. I guard inside the listener rather than disabling the LinearLayout. Disabling the view would change its pressed or enabled look, and the user would have no way to understand that.

For the failure message, I don't show the dialog straight from the catch blocks. The worker thread cannot touch views. Posting one runnable from the catch and a second from finally would also mean two separate posts, with the alert possibly appearing while the progress dialog is still on screen. Instead, run keeps a local failure string that starts at null. Each catch fills it with a cause-specific text: "网络连接失败，无法确认密码设置状态" for the network exception and "服务器返回的数据有误，无法确认密码设置状态" for the JSON exception. The finally block calls closeHandleThread first and then posts a single runnable. That runnable clears checkingPwd and, if the copied message is not null, calls a new private method showCheckFailed. Because the lambda-style anonymous class needs an effectively final value, the message is copied into a final local before the post.

showCheckFailed builds the alert with android.support.v7.app.AlertDialog. The activity already extends the support-library AppCompatActivity, so this class comes from a library the file already depends on and matches the menu's theme. It needs two new imports: that AlertDialog and android.content.DialogInterface for the button listener. The method first returns if isFinishing() is true. The worker can finish after the user has left the menu with the back row, and showing a dialog on a finishing activity would leak the dialog's window instead of just being pointless. The retry button calls isChangePwd again only when checkingPwd is false, which it always is by then, because the reset runs in the same runnable before the dialog is shown.

The success path stays exactly as it is. The decision is still made on the worker thread from jsonData.getInt("code") == 100, and the startActivity is still posted to mHandler. The reset runnable is queued after it, so by the time the new page returns, the row is tappable again. I deliberately leave alone the rule that any code other than 100, including a server error code, leads to SetPasswordActivity. That maps a server answer to a page, and changing it would alter the flow rather than add feedback. The existing comment about it stays true.

Two examples. First, the server answers with code 100. Today the progress dialog shows, AlterPassWordActivity opens and the dialog closes. With the change the same happens, and checkingPwd goes from true back to false once the worker ends. Second, the phone is offline and BaseDataService.isChangePwd throws NetConnectionException. Today the stack trace is printed, the progress dialog closes and the menu simply remains. With the change the progress dialog closes, then an alert titled "密码管理" appears with the network message. Pressing "重试" shows the progress dialog again and repeats the request. Pressing "取消" leaves the menu as before. A double tap during a slow answer today starts two threads. With the change the second tap finds checkingPwd true and returns at once.

Comments have to follow the behaviour. The catch comment that promises nothing is shown is now false, so it becomes a description of the message and the retry. The finally comment gains the point that the entry becomes tappable again. The click listener comment mentions that taps during a check are ignored. The class header at the top of the file also describes the password flow, so it gains a sentence about the failure dialog and the ignored taps.

Nothing outside the file needs to change. Other classes only construct this activity: one builds an Intent to SetActivity, and a test opens it with open(SetActivity.class, null). Neither touches the new field or method, and no public or protected name changes. The request, its parameters and the meaning of code 100 stay exactly as the server expects.

A test should pin down three things. With a stubbed BaseDataService that throws NetConnectionException, tapping the password row leads to an alert showing the network text, and no activity is started. Pressing retry on that alert makes a second call. Two taps on the row before the first call returns lead to exactly one call and at most one started activity. Whether the existing test harness can stub BaseDataService, which is a static call, still has to be checked. If it cannot, the double-tap case can at least be covered by asserting that only one AlterPassWordActivity or SetPasswordActivity intent is recorded.

@@ -2,13 +2,16 @@
  * Settings menu that opens the address, bank card, Alipay account and message-setting pages
  * directly. The password entry first asks the server, on a worker thread with the progress dialog,
  * whether a second-level password exists, then opens either the change page or the set page from
- * the UI thread.
+ * the UI thread. If that check cannot be completed, a dialog tells the user why and offers to try
+ * again; taps on the password entry are ignored while a check is still running.
  */
 package com.valnenix.supermarket_user.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     private LinearLayout password;//密码管理
     private LinearLayout inforSet;//消息设置
     private ProgressDialogEx progressDlgEx;
+    /**
+     * True from the moment a password check starts until its worker thread has finished. Only
+     * read and written on the UI thread, so repeated taps cannot start a second check.
+     */
+    private boolean checkingPwd = false;
     /**
      * Created on the main thread; isChangePwd posts the page switch through it because
      * startActivity is run on the UI thread here.
@@ -82,7 +90,10 @@
             @Override
             public void onClick(View v) {
                 // The target page is decided only after the server answers, so a tap first shows
-                // the progress dialog.
+                // the progress dialog. A tap that arrives while a check is running is ignored.
+                if (checkingPwd) {
+                    return;
+                }
                 isChangePwd();
             }
         });
@@ -99,9 +110,11 @@
      * 判断有无设置过二级密码：100 已设置，进入密码管理；否则先设置二级密码
      */
     private void isChangePwd() {
+        checkingPwd = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String failure = null;
                 try {
                     progressDlgEx.simpleModeShowHandleThread();
                     JSONObject jsonData = BaseDataService.isChangePwd(Data.getInstance().userInfo.getUserId());
@@ -120,16 +133,52 @@
                         }
                     });
                 } catch (NetConnectionException e) {
-                    // On a network or JSON error no page opens and nothing is shown beyond the
-                    // stack trace.
+                    // On a network or JSON error no page opens; the user is told what went wrong
+                    // and may start the check again.
                     e.printStackTrace();
+                    failure = "网络连接失败，无法确认密码设置状态";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = "服务器返回的数据有误，无法确认密码设置状态";
                 } finally {
-                    // Always closes the dialog, whichever page opens or whether none does.
+                    // Always closes the dialog, whichever page opens or whether none does, and
+                    // lets the password entry be tapped again.
                     progressDlgEx.closeHandleThread();
+                    final String message = failure;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkingPwd = false;
+                            if (message != null) {
+                                showCheckFailed(message);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Tells the user that the second-level password check did not complete and offers to run it
+     * again. Must be called on the UI thread.
+     */
+    private void showCheckFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("密码管理")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checkingPwd) {
+                            isChangePwd();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
